On the sign-up screen, tapping the Google option gives no sign that anything has started, and every further tap starts another Google sign-in alongside the one already running. Please give that option a busy state: while its sign-in is running it should look dimmed, be disabled and ignore further taps. Once the sign-in ends, whether it succeeds, fails or is cancelled, the option should return to its previous look and be usable again. Email sign-up and the link to the sign-in screen should keep working as they do now, even during a Google sign-in.

Kind 2 calls launch on the view model and drops whatever comes back. Nothing remembers that a Google sign-in is under way, so the handler cannot refuse a second tap, and it never touches the tapped view, so the user sees no response from it. The call also passes null where kind 1 passes the loading LiveData, so any loading display driven by that is probably not triggered here either. A user who thinks the first tap was missed will naturally tap again, and that is exactly the case the present code handles worst.

Take two taps, the second arriving while the first job is still active. Today both reach launch, so openAuthByGoogle is called twice, and the row keeps full opacity throughout. With the busy state, the first tap launches the job, disables the row and takes an alpha of 1.0 down to 0.5. The second tap produces no call. When the job completes, the alpha goes back to 1.0 and the next tap starts a fresh sign-in as usual.

The obvious alternative is to copy kind 1 and store the job in navigationJob. I don't want that. Kind 1 checks that same property before it starts, so an active Google job would silently block email sign-up. The Google flow may also need to navigate from inside its own job, and if navigation consults that property the job could block itself; I would have to check that, but keeping the state separate avoids the question. Passing the loading LiveData instead of null is also tempting, but it would change what the rest of the screen shows, and it would not stop a second launch.

So the state belongs in the listener. The fragment creates one listener instance per button, and the Google row, a LinearLayout, has its own with kind 2. A private boolean there affects only that row, and the public constructor and the two public fields stay as they are. I keep the boolean as well as disabling the view, because a click delivered programmatically can still reach onClick on a disabled view. The flag has to stay set until the view is actually restored, rather than merely until the job ends. Otherwise a click in that short gap would read the dimmed alpha as the normal one.

For the end of the sign-in, invokeOnCompletion on the Job fits well: it fires for normal completion, failure and cancellation alike, so the row cannot stay disabled because one path was forgotten. If the job has already finished when the handler is registered, the handler runs at once, which is fine as long as the busy state is applied first. The handler may run on a thread other than the main one, so it must not touch the view directly. Posting the restore to the row solves that, and it keeps every read and write of the flag on the main thread.

The alpha needs a little care. Resetting it to a fixed 1.0 would be wrong if the layout gives the row another value, so I remember the alpha found at the tap and scale it by half. A row at 0.8 goes to 0.4 and returns to 0.8.

There are limits. If the fragment's view is recreated while the job is running, the new row gets a new listener that knows nothing of the old job, so it starts out enabled. The old row is held by the completion handler until the job ends, which I accept for a short-lived job. The busy period also lasts only as long as the launched job: if openAuthByGoogle returns as soon as it has handed over to another screen, the row recovers then, which is probably what one wants.

A test should use a controllable job and check that two clicks during it give one launch, that the row is disabled and dimmed meanwhile, and that completion, failure and cancellation each restore the earlier alpha and allow another launch. It should also confirm that navigationJob is untouched by a Google tap. The class comment and the remark beside the launch both describe unguarded repeats, so they have to be rewritten too.

@@ -2,8 +2,9 @@
  * Handles three actions on the sign-up screen through the fragment's SignUpFlowViewModel. Kind 0
  * navigates to the sign-in link screen, kind 1 starts a sign-up with the typed email, and kind 2
  * launches openAuthByGoogle. Kind 1 stores its launched job in the view model's navigationJob and
- * checks it first, so only one sign-up runs at a time. Kind 2 launches a fresh coroutine on every
- * tap, with null where kind 1 passes the loading LiveData. Other kinds throw NullPointerException.
+ * checks it first, so only one sign-up runs at a time. Kind 2 dims and disables the tapped view
+ * while its job runs and ignores clicks until the view is restored. It passes null where kind 1
+ * passes the loading LiveData. Other kinds throw NullPointerException.
  */
 package unnamed;
 
@@ -17,14 +18,20 @@
 import com.quaralio.lite_android.ui.signup.SignUpViewModelOpenAuthByGoogleKt;
 import com.quaralio.lite_android.ui.signup.SignUpViewModelSignUpKt;
 import androidx.navigation.ActionOnlyNavDirections;
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.Job;
 
 import java.util.Objects;
 
 public final class SignUpClickListener implements View.OnClickListener {
+    // The Google row's own alpha is multiplied by this while its job runs.
+    private static final float BUSY_ALPHA_FACTOR = 0.5f;
+
     public final int kind;
     public final Object target;
+    // Used by kind 2 only, and read and written on the main thread only.
+    private boolean googleAuthRunning;
 
     public SignUpClickListener(int kind, Object target) {
         this.kind = kind;
@@ -65,14 +72,36 @@
                 }
                 return;
             case 2:
+                if (this.googleAuthRunning) {
+                    return;
+                }
                 SignUpFlowViewModel viewModel3 = ((SignUpFragment) this.target).getViewModel();
                 Objects.requireNonNull(viewModel3);
-                // This job is neither stored nor checked, so repeated taps each start another
-                // call.
-                viewModel3.launch(null, (scope, continuation) -> SignUpViewModelOpenAuthByGoogleKt.openAuthByGoogle(viewModel3, continuation));
+                // This job is not stored in navigationJob, so a running Google sign-in does not
+                // block the email sign-up of kind 1.
+                Job googleJob = viewModel3.launch(null, (scope, continuation) -> SignUpViewModelOpenAuthByGoogleKt.openAuthByGoogle(viewModel3, continuation));
+                showBusyUntilDone(view, googleJob);
                 return;
             default:
                 throw null;
         }
     }
+
+    private void showBusyUntilDone(View row, Job job) {
+        float idleAlpha = row.getAlpha();
+        this.googleAuthRunning = true;
+        row.setEnabled(false);
+        row.setAlpha(idleAlpha * BUSY_ALPHA_FACTOR);
+        // The handler runs on success, failure and cancellation, possibly off the main thread,
+        // so the restore is posted to the view. The flag is cleared there too, which keeps a
+        // click from reading the dimmed alpha as the idle one.
+        job.invokeOnCompletion(cause -> {
+            row.post(() -> {
+                row.setAlpha(idleAlpha);
+                row.setEnabled(true);
+                this.googleAuthRunning = false;
+            });
+            return Unit.INSTANCE;
+        });
+    }
 }
